Rotating the bee preview by dragging breaks off as soon as the cursor leaves the preview area. A drag that starts on the bee and drifts past its edge, for example down toward the view controls, stops turning the model and is passed to the screen's other drag handling. To rotate far, the user has to stay carefully inside a fairly small rectangle. A drag that begins on the preview should keep rotating it until the mouse button is released, wherever the cursor goes. Drags that begin elsewhere, and window or inventory drags, should behave as they do today.

Today dragContent decides on every drag event whether to rotate. It checks that no window or inventory drag is in progress and that the current cursor position lies in the preview rectangle. That rectangle runs from left to left + contentWidth across and from contentTop to contentTop + previewHeight down. The check looks only at where the cursor is now, not where the drag began. So the same gesture rotates the preview for its first half and then falls through to super.dragContent for the rest, which is probably scrolling or another base behaviour. Rotation needs fast, sweeping drags, so this cut-off is easy to hit.

The fix is to remember that a press began inside the preview and treat later drag events with that button as rotation until it is released. Other widgets do pointer capture the same way. I hold it as an int, previewDragButton, set to -1 when nothing is captured. Storing the button rather than a boolean lets mouseReleased clear the capture only when that same button comes up. Today any button rotates, so I capture whichever button was pressed and keep that behaviour.

I could replace the position test entirely with the captured state. That would be a regression if the base screen ever swallows a press before my mouseClicked sees it, because then rotation would stop working altogether. So I keep the current position test as a fallback. A drag rotates when it is captured or when the cursor is inside, and in both cases only when neither a window nor an inventory drag is active. That exclusion is also checked again on each drag event, so a window drag that starts in the middle of a gesture still wins. The area test moves into a small insidePreview helper, because mouseClicked and dragContent both need it and the bounds should not be written twice.

In mouseClicked I work out inside before calling super.mouseClicked, then call super, and only then read isWindowDragging and isInventoryDragging. The order matters. The base handling is probably what starts a window or inventory drag on that press, and if it did, the preview must not claim the gesture. I return super's result unchanged, so click handling for the Done button and the view controls stays as it is. A press outside the preview leaves the stored button alone, so a second button pressed elsewhere does not drop a capture that is still held.

The capture has to be cleared wherever the gesture can end or the geometry can change. mouseReleased clears it when the matching button comes up and then defers to super. removed clears it next to preview.clear(). init also resets it. init runs again on resize, and after a resize the old rectangle no longer exists, so a stale capture must not carry over. The header comment and the comment in dragContent describe drags strictly inside the preview, and both need rewording to describe the new behaviour.

Here is an example with left 10, contentWidth 200, contentTop 40 and previewHeight 92, so the preview covers y from 40 up to but not including 132. A press at (100, 120) followed by a drag event at (100, 140) with dragY 2 is passed to super.dragContent today, because 140 is not below 132. With capture, previewDragButton equals the button, so preview.rotate(0, 2) runs and the method returns true. A press at (100, 150), below the preview, followed by a drag up to (100, 100) rotates both now and afterwards through the position fallback. A press that lands inside the preview but starts a window drag captures nothing, and its drag events still go to super exactly as today.

One edge case is a release that happens while another screen has focus, for example if the preview screen is closed mid-drag. removed covers that case. If the screen is re-initialised without being removed, init covers it. Capturing a right-button drag is consistent with today's rule that any button rotates inside the area.

A client test should press inside the preview, drag out past contentTop + previewHeight, and check that the rotation keeps changing until release. It should then check that a later drag which starts outside and stays outside no longer rotates. It should also confirm that a drag which starts a window drag over the preview is not captured.

@@ -1,8 +1,9 @@
 /*
  * Shows a live bee preview of a designer JSON document above its view controls, with a Done button
  * that returns to the parent screen. init refreshes the preview from the document and splits the
- * space between the preview and its controls, dragging inside the preview rotates it, and removing
- * the screen clears it.
+ * space between the preview and its controls, dragging inside the preview rotates it (a drag that
+ * starts inside keeps rotating until its button is released, even once the cursor leaves the
+ * preview), and removing the screen clears it.
  */
 package com.jalvinex.productivebeesgenesis.client.screen.authoring;
 
@@ -18,6 +19,8 @@
     private final JsonObject document;
     private final DesignerPreview preview = new DesignerPreview();
     private int previewHeight;
+    /** Mouse button whose press began inside the preview, or -1 while no such drag is held. */
+    private int previewDragButton = -1;
 
     DesignerPreviewScreen(Screen parent, JsonObject document) {
         super(tr("preview"));
@@ -29,6 +32,8 @@
     @Override
     protected void init() {
         begin();
+        // The preview bounds may change here, so a drag captured under the old layout is dropped.
+        previewDragButton = -1;
         button(left, footerY(), 90, Component.translatable("gui.done"), this::onClose);
         preview.update(document);
         // Controls stack into a 20-pixel strip when under 130 pixels are free, otherwise they take
@@ -48,12 +53,11 @@
 
     @Override
     protected boolean dragContent(double mouseX, double mouseY, int button, double dragX, double dragY) {
-        // Window or inventory drags are excluded so they reach the base handling instead of
-        // rotating.
-        boolean inside = !isWindowDragging() && !isInventoryDragging()
-                && mouseX >= left && mouseX < left + contentWidth
-                && mouseY >= contentTop && mouseY < contentTop + previewHeight;
-        if (inside) {
+        // A drag rotates while it began inside the preview or is inside it now. Window or
+        // inventory drags are excluded so they reach the base handling instead of rotating.
+        boolean free = !isWindowDragging() && !isInventoryDragging();
+        boolean captured = button == previewDragButton;
+        if (free && (captured || insidePreview(mouseX, mouseY))) {
             preview.rotate(dragX, dragY);
             return true;
         }
@@ -61,8 +65,29 @@
     }
 
     @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        boolean inside = insidePreview(mouseX, mouseY);
+        boolean handled = super.mouseClicked(mouseX, mouseY, button);
+        // A press that starts a window or inventory drag is left to the base handling.
+        if (inside && !isWindowDragging() && !isInventoryDragging()) previewDragButton = button;
+        return handled;
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == previewDragButton) previewDragButton = -1;
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    private boolean insidePreview(double mouseX, double mouseY) {
+        return mouseX >= left && mouseX < left + contentWidth
+                && mouseY >= contentTop && mouseY < contentTop + previewHeight;
+    }
+
+    @Override
     public void removed() {
         super.removed();
+        previewDragButton = -1;
         preview.clear();
     }
 
